The angle a time dot reports in its text form often does not match its time. The cached dial angle is only refreshed when someone asks for it explicitly. After the hour or minute is changed, toString therefore shows 0 or an angle left over from an earlier time. Anyone reading logs or debugging the disc view sees a dot at 12:30 described with the angle for 6:30.

The stored angle should always agree with the hour and minute set on the bean. Reading the angle directly should keep returning the same values it does today.

Today sweepDegree is written in exactly one place, the body of getSweepDegree. That body computes ((timeDotHour*60 + timeDotMinutes)*1.0f/1440)*360, stores the result in the field and returns it. setTimeDotHour and setTimeDotMinutes only assign their own field. The field comment and the comment in toString both admit that the printed sweepDegree may be stale. That is the defect: the bean carries an angle that can contradict the time it is supposed to describe, and only the side effect of a getter call corrects it.

Two examples show the gap. On a fresh bean, call setTimeDotHour(6) and setTimeDotMinutes(30), then print it. Today toString shows sweepDegree=0.0 even though the time is 6:30. Now call getSweepDegree, which returns 97.5 and stores it, then setTimeDotHour(12). Today toString still reports 97.5, while the angle for 12:30 is 750 / 1440 * 360 = 187.5. After the fix the first case prints 97.5 and the second prints 187.5.

My fix makes the time setters refresh the angle. I move the formula into one private helper that writes sweepDegree and returns it. setTimeDotHour and setTimeDotMinutes call it after assigning their field, and getSweepDegree delegates to it. The formula then lives in one place, and the explanatory comment about minutes since midnight, the 1440-minute day and the 1.0f factor moves with it unchanged.

I keep getSweepDegree recomputing rather than returning the field. The class is Serializable and may well be filled by a JSON mapper or by copying, which writes fields directly and bypasses the setters. A getter that only read the field would then return whatever angle came along with the data. As it is now, the getter always derives the angle from the current hour and minute, and it still overwrites the cached field, so its existing comment stays true. I also considered dropping the field and computing the angle inside toString. That changes what the field holds for any code that reads it by reflection or serialization, and it would make toString itself a second copy of the formula. Keeping the field in step is the smaller and safer correction.

The change has edge cases. A new bean starts at 0:00, and the field's default of 0 already matches that, so no constructor work is needed. clone goes through super.clone, which presumably copies fields as they stand, so a clone carries the same consistent angle. Neither setter checks its range today, and I leave that alone. An hour of 25 still feeds straight into the formula and gives an angle above 360, exactly as getSweepDegree does now. The only difference is that the field now shows that value as soon as the hour is set. Range handling is a separate question.

Callers see no other difference. TimeSliceView reads getTimeDotHour and getTimeDotMinutes directly, and MyDiscView draws with getStartDegree and getSweep. None of those is touched, and startDegree, endDegree and sweep are still written only by setDegree. getSweepDegree returns the same number for the same hour and minute as before. The setters gain only a float assignment and return nothing new.

I have to update two comments that become false. The field comment says sweepDegree is written only by getSweepDegree and may be stale in toString. It should now say that the time setters and getSweepDegree both refresh it, and that the default of 0 matches 0:00. The toString comment tells readers to call getSweepDegree first. It should now say that the printed angle follows the current time as long as the time went in through the setters.

A test should pin down the stale cases above. After setTimeDotHour(6) and setTimeDotMinutes(30), with no getSweepDegree call, toString must contain sweepDegree=97.5. After a later setTimeDotHour(12) it must contain sweepDegree=187.5. getSweepDegree must return the same values. A third case should confirm that a fresh bean prints sweepDegree=0.0 and that getSweepDegree returns 0 for it.

@@ -21,8 +21,10 @@
     private int timeDotMinutes = 0;
 
     /**
-     * Written only by getSweepDegree, so reading it through toString gives 0 or the value from the
-     * last call, not necessarily the angle for the current hour and minute.
+     * Angle of the current hour and minute on the dial. Refreshed by setTimeDotHour,
+     * setTimeDotMinutes and getSweepDegree, so toString reports the angle for the time held now
+     * rather than a value left over from an earlier time. Starts at 0, which matches the default
+     * time of 0:00.
      */
     private float sweepDegree;
     /**
@@ -130,6 +132,7 @@
 
     public void setTimeDotHour(int timeDotHour) {
         this.timeDotHour = timeDotHour;
+        updateSweepDegree();
     }
 
     public int getTimeDotMinutes() {
@@ -138,6 +141,7 @@
 
     public void setTimeDotMinutes(int timeDotMinutes) {
         this.timeDotMinutes = timeDotMinutes;
+        updateSweepDegree();
     }
 
     public int getWhichDot() {
@@ -340,13 +344,24 @@
         this.lowNumberB = lowNumberB;
     }
 
-    public float getSweepDegree() {
+    /**
+     * Recomputes sweepDegree from timeDotHour and timeDotMinutes and returns it. Called by both
+     * time setters and by getSweepDegree, so the field stays in step with the time.
+     */
+    private float updateSweepDegree() {
         // Converts the time to minutes since midnight, divides by the 1440 minutes in a day and
         // scales to 360 degrees. For example, 6:30 gives 390 / 1440 * 360 = 97.5, and 24:00 gives
         // 360. The 1.0f factor forces float division, since 390 / 1440 in int arithmetic would be
-        // 0. Calling this getter also overwrites the cached sweepDegree field.
+        // 0.
         sweepDegree =  ((timeDotHour*60 + timeDotMinutes)*1.0f/1440)*360;
         return sweepDegree;
+    }
+
+    public float getSweepDegree() {
+        // Recomputes instead of returning the field, because the time fields can be filled
+        // without the setters, for example by deserialization. Calling this getter also
+        // overwrites the cached sweepDegree field.
+        return updateSweepDegree();
     }
 
     public float getSweep() {
@@ -380,8 +395,8 @@
 
     @Override
     public String toString() {
-        // Prints sweepDegree from the field, so call getSweepDegree first to see the angle for the
-        // current hour and minute.
+        // Prints sweepDegree from the field, which the time setters keep in step with the current
+        // hour and minute.
         return "TimeDotBean{" +
                 "timeDotHour=" + timeDotHour +
                 ", timeDotMinutes=" + timeDotMinutes +
